The generated advancement tree is too thin to be useful. It has a root that every player gets on their first tick and one challenge that nothing in the game can award. So nothing in the tab reacts to what a player actually does. The tab should get a real first step: an advancement earned by obtaining an iron hammer. The existing challenge should sit beneath that step, so the tree reads root, then hammer, then challenge. Adding further entries should not mean copying the same dozen lines of display and criterion JSON each time.

Today `run` builds two advancements as Gson trees and hands each to `save`. `save` resolves a path under the mightyhammers namespace in the data pack's advancement folder and writes the tree through `DataProvider.saveStable`. The root uses a `minecraft:tick` criterion, so it is granted as soon as a player is in the world and the tab opens. The only child, `its_hammering_time`, uses `minecraft:impossible`. As the comment beside it says, that criterion only completes when a command or code grants it. So the tab as generated has exactly one entry a player ever sees complete, and that entry requires nothing.

The gap is a milestone tied to gameplay. The most obvious action this mod offers is getting a hammer. The icon of both existing advancements is already `mightyhammers:iron_hammer`, so that item id is known to exist in the registry. An `inventory_changed` criterion matching it is the natural fit. It fires whenever the player's inventory changes, and its item list condition succeeds once a stack of the iron hammer is present. That covers crafting, picking the item up, or taking it from a chest, without me needing to know how the item is obtained.

I also want the challenge to sit under this new entry rather than directly under the root. A challenge about hitting ten mobs at once only makes sense after the player has a hammer, and a chain reads better in the tab than two siblings fanning out from the root. The milestone's `parent` therefore changes from `mightyhammers:root` to `mightyhammers:obtain_hammer`. The comment above that line describes the coupling with the id that `save` produces, and it has to name the new parent instead of the root. The new advancement itself points at `mightyhammers:root` and carries the same kind of comment, because the same coupling applies.

Before adding a third advancement I look at how the first two are built, because copying that pattern again is the awkward part. Each display block creates an icon object, sets `id`, attaches it, then adds title, description and frame. Each criterion is a fresh object with a single `trigger` property. That is roughly six lines per display and three per criterion, all identical in shape. I factor these into two private static helpers. `createDisplay(iconId, title, description, frame)` returns a display with the icon, title, description and frame filled in. `createCriterion(trigger)` returns an object holding just the trigger. Callers still add whatever is specific to them. The root adds `background`, the challenge adds `show_toast` and `announce_to_chat`, and the new criterion gets its `conditions`.

I considered a larger builder abstraction, or switching to the game's own `Advancement.Builder` with a generated-save helper. The file deliberately writes raw JSON and only uses `PackOutput`, `CachedOutput`, `DataProvider` and `ResourceLocation` from the game. Moving to the builder API would pull in criterion trigger instances and registry lookups that this provider never receives; its constructor takes only a `PackOutput`. The registration line in the data generator passes exactly that, and I want that call to keep compiling unchanged. Two small helpers keep the file in its current style and remove the repetition without changing what it depends on.

The order of keys inside the display objects changes for the root. Previously `frame` was added after `background`; now it is set inside `createDisplay`, before `background` is added. I checked whether that matters. The comment on `save` states that `saveStable` writes with a stable key order, which is the sorted order data generation uses, so the bytes on disk come out the same either way. The cache therefore sees the root file as unchanged. The milestone file changes only in its `parent` value.

Concretely, the root before and after is a display with icon id `mightyhammers:iron_hammer`, title "Mighty Hammers", description "Master the power of hammers", the adventure background, and frame "task". Its criteria hold one entry `tick` with trigger `minecraft:tick`. Those values are identical under both versions. The challenge before has parent `mightyhammers:root`; after, it has parent `mightyhammers:obtain_hammer`. Its display and its `trigger` criterion with `minecraft:impossible` are otherwise the same, including `show_toast` and `announce_to_chat` both true.

The new entry is written as `obtain_hammer` under the mightyhammers namespace, through the same `save` and path provider. Its display uses the iron hammer icon, the title "Heavy Handed", the description "Obtain an Iron Hammer" and frame "task". Its criteria hold one entry, `has_iron_hammer`. That entry's trigger is `minecraft:inventory_changed`, and its conditions hold an `items` array with a single predicate whose `items` value is `mightyhammers:iron_hammer`. The `items` field of an item predicate accepts a single id string as well as a list, and the single string is enough here. I need `JsonArray` for the outer list, which is a new import from Gson. The file already depends on that library through `JsonObject`.

The return of `run` joins three futures instead of two. The order I pass them in does not matter to `CompletableFuture.allOf`, but I keep file order: root, the hammer step, then the challenge. That way the argument list reads like the tree. Each `save` call still goes through `saveStable`, so unchanged files are still skipped by the cache.

The header comment at the top of the class currently says the provider generates two files and that both writes are joined into one future. Both statements become false, so I rewrite it. It should describe three files, the chain from the tick-granted root through the hammer step to the challenge, and all writes being joined. I leave the description of `save` and the namespace as it is, since that part still holds.

Edge cases are few but real. If the iron hammer's registry id ever changes, the advancement will fail to load along with the icons, which already depend on that id. So this adds no new fragility, just one more place that uses the id. A player who already holds a hammer when the pack loads gets the advancement on their next inventory change, which is normal vanilla behaviour. If someone grants the challenge by command before the hammer step, the game shows it anyway. Advancements with an ungranted parent are still awarded, so the challenge's existing behaviour is unaffected by being moved deeper.

Nothing outside this class needs to change. The provider's name, its constructor and its registration stay as they are. The translation side also stays untouched, because titles and descriptions remain plain strings exactly as before. If the project ships advancement text through a language provider, that would be a separate change for all three entries together.

For verification, a data generation run should produce three files in the data pack's advancement folder. The root should be byte-identical to its previous output. The challenge should differ only in its parent. The new file should carry the inventory_changed criterion with the iron hammer predicate. In game, picking up an iron hammer should show a toast for the new step, and the tab should lay the three entries out in a single line.

@@ -1,11 +1,13 @@
 /*
- * Generates two advancement JSON files during data generation: a root tab entry granted on the
- * first tick, and a challenge-framed child that no built-in criterion can complete. run builds
- * each one as a Gson tree. save then resolves its path under the mightyhammers namespace and
- * writes it through the shared cache, and both writes are joined into one future.
+ * Generates three advancement JSON files during data generation: a root tab entry granted on the
+ * first tick, a task earned by obtaining an iron hammer, and beneath that a challenge-framed entry
+ * that no built-in criterion can complete. run builds each one as a Gson tree. save then resolves
+ * its path under the mightyhammers namespace and writes it through the shared cache, and all
+ * writes are joined into one future.
  */
 package com.pelriza.mightyhammers.datagen;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
@@ -40,54 +42,79 @@
         // ROOT ADVANCEMENT
         JsonObject root = new JsonObject();
 
-        JsonObject rootDisplay = new JsonObject();
-        JsonObject rootIcon = new JsonObject();
-        rootIcon.addProperty("id", "mightyhammers:iron_hammer");
-        rootDisplay.add("icon", rootIcon);
-        rootDisplay.addProperty("title", "Mighty Hammers");
-        rootDisplay.addProperty("description", "Master the power of hammers");
+        JsonObject rootDisplay = createDisplay(
+                "mightyhammers:iron_hammer",
+                "Mighty Hammers",
+                "Master the power of hammers",
+                "task"
+        );
         // Only the root sets a background, because the root draws the advancement tab that its
         // children share.
         rootDisplay.addProperty("background", "minecraft:textures/gui/advancements/backgrounds/adventure.png");
-        rootDisplay.addProperty("frame", "task");
 
         root.add("display", rootDisplay);
 
         JsonObject rootCriteria = new JsonObject();
-        JsonObject tickTrigger = new JsonObject();
         // The tick trigger fires every game tick, so the root is granted as soon as a player is in
         // the world, which opens the tab.
-        tickTrigger.addProperty("trigger", "minecraft:tick");
+        JsonObject tickTrigger = createCriterion("minecraft:tick");
         rootCriteria.add("tick", tickTrigger);
 
         root.add("criteria", rootCriteria);
 
+        // HAMMER OBTAINED ADVANCEMENT
+
+        JsonObject obtainHammer = new JsonObject();
+        // Must match the id that save gives the root, mightyhammers:root; renaming either side
+        // leaves this entry without its parent.
+        obtainHammer.addProperty("parent", "mightyhammers:root");
+        obtainHammer.add("display", createDisplay(
+                "mightyhammers:iron_hammer",
+                "Heavy Handed",
+                "Obtain an Iron Hammer",
+                "task"
+        ));
+
+        // An item predicate matching the iron hammer by its registry id.
+        JsonObject hammerItem = new JsonObject();
+        hammerItem.addProperty("items", "mightyhammers:iron_hammer");
+        JsonArray hammerItems = new JsonArray();
+        hammerItems.add(hammerItem);
+        JsonObject hammerConditions = new JsonObject();
+        hammerConditions.add("items", hammerItems);
+
+        // inventory_changed is checked whenever the player's inventory changes, and the item list
+        // requires an iron hammer among the held stacks, however it was obtained.
+        JsonObject inventoryChanged = createCriterion("minecraft:inventory_changed");
+        inventoryChanged.add("conditions", hammerConditions);
+
+        JsonObject obtainCriteria = new JsonObject();
+        obtainCriteria.add("has_iron_hammer", inventoryChanged);
+
+        obtainHammer.add("criteria", obtainCriteria);
+
         // FIRST MILESTONE ADVANCEMENT
 
         JsonObject milestone = new JsonObject();
-        // Must match the id that save gives the root, mightyhammers:root; renaming either side
-        // leaves this entry without its parent.
-        milestone.addProperty("parent", "mightyhammers:root");
+        // Must match the id that save gives the hammer advancement, mightyhammers:obtain_hammer;
+        // renaming either side leaves this entry without its parent.
+        milestone.addProperty("parent", "mightyhammers:obtain_hammer");
 
-        JsonObject milestoneDisplay = new JsonObject();
-
-        JsonObject milestoneIcon = new JsonObject();
-        milestoneIcon.addProperty("id", "mightyhammers:iron_hammer");
-        milestoneDisplay.add("icon", milestoneIcon);
-
-        milestoneDisplay.addProperty("title", "It's Hammering Time!");
-        milestoneDisplay.addProperty("description", "Hit 10 mobs at once");
-        milestoneDisplay.addProperty("frame", "challenge");
+        JsonObject milestoneDisplay = createDisplay(
+                "mightyhammers:iron_hammer",
+                "It's Hammering Time!",
+                "Hit 10 mobs at once",
+                "challenge"
+        );
         milestoneDisplay.addProperty("show_toast", true);
         milestoneDisplay.addProperty("announce_to_chat", true);
 
         milestone.add("display", milestoneDisplay);
 
         JsonObject milestoneCriteria = new JsonObject();
-        JsonObject impossible = new JsonObject();
         // The impossible trigger never fires by itself, so this advancement is earned only when
         // something grants it directly, such as a command or code.
-        impossible.addProperty("trigger", "minecraft:impossible");
+        JsonObject impossible = createCriterion("minecraft:impossible");
         milestoneCriteria.add("trigger", impossible);
 
         milestone.add("criteria", milestoneCriteria);
@@ -95,6 +122,7 @@
         // SAVE
         return CompletableFuture.allOf(
                 save(cache, pathProvider, root, "root"),
+                save(cache, pathProvider, obtainHammer, "obtain_hammer"),
                 save(cache, pathProvider, milestone, "its_hammering_time")
         );
     }
@@ -113,6 +141,31 @@
         return DataProvider.saveStable(cache, json, path);
     }
 
+    /**
+     * Builds a display block with the icon item, title, description and frame that every
+     * advancement here needs; callers add any extra keys such as background or show_toast.
+     */
+    private static JsonObject createDisplay(String iconId, String title, String description, String frame) {
+        JsonObject icon = new JsonObject();
+        icon.addProperty("id", iconId);
+
+        JsonObject display = new JsonObject();
+        display.add("icon", icon);
+        display.addProperty("title", title);
+        display.addProperty("description", description);
+        display.addProperty("frame", frame);
+        return display;
+    }
+
+    /**
+     * Builds a criterion holding only its trigger id; callers add conditions where needed.
+     */
+    private static JsonObject createCriterion(String trigger) {
+        JsonObject criterion = new JsonObject();
+        criterion.addProperty("trigger", trigger);
+        return criterion;
+    }
+
     @Override
     public String getName() {
         return "MightyHammers Advancements";
